The admission details response only hands out the raw ResultData list, which is null when that key is absent. A screen that needs part of it must do its own null check, name matching and age conversion. Let callers ask the response for the admissions that meet any combination of search text, status, patient, provider, facility, admission date and age range. Matches should keep the server's order, and an absent list should give an empty result. Search text and status should ignore letter case. The existing properties and the parsed JSON must stay as they are.

The response class is a passive envelope today. Gson fills getAdmissionDetailsResponseData by reflection, the setter is private, and the comment above the property tells readers to null-check before iterating. That is all the help a reader gets. Anything beyond showing the whole list has to be written by the caller, on top of a nullable list of records whose own fields are nullable too.

The record makes this harder than it looks. Age is declared as a String, and the comment on isOnlineAccess says that callers compare or convert such raw text themselves. The status is free text from the server. The patient's name is split over firstName and lastName. Each screen that narrows the list therefore has to decide how to treat null, stray spaces, letter case and unparsable numbers, and two screens can easily decide differently.

I know that AdmissionDetailsActivity receives the whole GetAdmissionDetailsResponse in its success callback, and that RestApi declares a Call of the same type. The response object is thus already in the hands of the code that would want a subset, so it is the natural place to ask. Neither the callback signature nor the Call type needs to change.

I add one function, filterAdmissions, whose parameters are all optional and default to null. A null criterion is simply not applied, and the criteria that are given are joined with a logical and. I prefer this to a family of functions such as one per patient and one per facility, because a screen with a search box and a status selector needs both at once. Separate functions would force it to intersect lists.

Another way would be to send the criteria to the server. That would touch the request interface and depend on server support that I have no evidence for, whereas the records are already in memory once the response is parsed. I also decide against converting age to Int in the field itself. That would change the type that callers read, and Gson would fail on any text that is not a number.

The judgement about a single criterion lives on the record, next to the field it concerns: hasStatus beside admissionStatus, isAdmittedOn beside admissionDate, isAgedWithin beside age. These functions are public for two reasons. Kotlin does not let an outer class call private members of its inner class, and a row that highlights one status can probably use hasStatus directly. Patient and facility ids need no helper, since a plain comparison of two nullable Ints is enough.

Search text is split on whitespace, and every word must be found somewhere in the record, though not all in the same field. That lets a user type a last name and a provider's name together. Names, facility and location match on a case-insensitive substring. The admission and patient ids match only as whole numbers, because a substring match on ids would return admission 112 for a search for 12. I leave admissionNotes out, since short words turn up in long prose by chance.

Take a response with two records. The first has admId 12, firstName "Ana", lastName "Lopez", providerName "Dr Reed", admissionStatus "Admitted " with a trailing space, and age "45". The second has admId 112, firstName "Ben", lastName "Lopez", providerName "Dr Shah", admissionStatus "Discharged", and age "6 months". Under the present code a caller can only read getAdmissionDetailsResponseData and gets both records, and comparing the first status with "Admitted" using == gives false because of the space.

With the new function, filterAdmissions(text = "lopez reed", status = "admitted") returns only the first record. Both words are found, and hasStatus trims both sides and ignores case. filterAdmissions(text = "12") also returns only the first record, as long as no text field of the second contains 12. filterAdmissions(ages = 40..50) returns the first record too, because "45" converts to 45 while "6 months" converts to null and so never matches.

The provider criterion needs some care. The record has providerId, serviceProviderId and referralProvider, all of them Ints, and nothing near them says which one a user means by a provider. I let involvesProvider accept a hit in any of the three, so that nobody misses an admission they take part in. This rests on all three drawing on the same set of ids, which is probably so but still has to be checked against the server.

The admission date is compared as trimmed text and is not parsed. The field is a String and its comment-free declaration gives no format, so a parser would be a guess that could silently drop records. The consequence is that the caller has to pass the date in the same form as the server sends it, and the comment on isAdmittedOn says so. Likewise, an age with a unit does not match any range, because reading "6 months" as 6 would be wrong.

When ResultData is absent, filterAdmissions returns an empty list, while the property itself stays null. I keep that difference deliberately, because existing readers may tell an absent list from an empty one. Blank search text yields no words, so it selects everything, which is what a cleared search box should do. Calling the function without arguments therefore returns all records, in a new list and in the same order.

Parsing is not affected. Everything new is a function without a backing field, so Gson finds no additional keys to read or write. Java serialization is the one point to watch: new public methods alter the default serialVersionUID, which is what counts if a class does not declare its own. The response is probably only serialized to pass between screens of the same build, but if a copy is ever kept on disk across an upgrade, that has to be checked first. The comments that tell readers to null-check and to convert raw strings should also point to the new functions.

Tests should build responses by parsing JSON with Gson, since the setters are private. They should pin down that an absent ResultData gives an empty result, that no criteria gives every record in server order, and that two criteria narrow the result together. They should also cover the id 12 against 112 case, status with different case and padding, a match through each of the three provider ids, both ends of an age range, and an age that is not a number. One more check should confirm that the raw property is still null when the key is missing.

@@ -3,6 +3,10 @@
  * each with patient, provider, facility and admission fields. Every property has a private setter,
  * so Kotlin callers can only read; Gson writes the backing fields by reflection. Both classes
  * implement Serializable, so a parsed response can go through Java serialization.
+ *
+ * The response can also pick out admissions by search text, status, patient, provider, facility,
+ * date and age. Each record judges a single criterion, and filterAdmissions combines them. These
+ * are functions without backing fields, so Gson neither reads nor writes anything for them.
  */
 package com.fenleza.cariee.admissionDetails.model
 
@@ -24,7 +28,8 @@
 
     /**
      * The Kotlin name differs from the JSON key ResultData. It stays null, not empty, when that
-     * key is absent, so readers must null-check before iterating.
+     * key is absent, so readers must null-check before iterating. filterAdmissions does that check
+     * itself and returns an empty list instead.
      */
     @SerializedName("ResultData")
     @Expose
@@ -40,6 +45,34 @@
     @Expose
     var resultCode: Int? = null
         private set
+
+    /**
+     * Returns the records that meet every given criterion, in the order the server sent them. A
+     * criterion left null is not applied, so a call without arguments returns all records.
+     *
+     * The text is split on whitespace, and each word must be found somewhere in the record, though
+     * not all in the same field. Blank text counts as no text.
+     */
+    fun filterAdmissions(
+        text: String? = null,
+        status: String? = null,
+        patientId: Int? = null,
+        providerId: Int? = null,
+        facilityId: Int? = null,
+        admissionDate: String? = null,
+        ages: IntRange? = null
+    ): List<GetAdmissionDetailsResponseData> {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return getAdmissionDetailsResponseData.orEmpty().filter { admission ->
+            words.all { word -> admission.mentions(word) } &&
+                (status == null || admission.hasStatus(status)) &&
+                (patientId == null || admission.patientId == patientId) &&
+                (providerId == null || admission.involvesProvider(providerId)) &&
+                (facilityId == null || admission.facilityId == facilityId) &&
+                (admissionDate == null || admission.isAdmittedOn(admissionDate)) &&
+                (ages == null || admission.isAgedWithin(ages))
+        }
+    }
 
     /**
      * Declared inner, so each record holds a hidden reference to its enclosing response.
@@ -61,6 +94,10 @@
         var patientId: Int? = null
             private set
 
+        /** Ids match only as a whole, so a search for 12 does not return admission 112. */
+        private fun isNumbered(word: String): Boolean =
+            admId?.toString() == word || patientId?.toString() == word
+
         @SerializedName("firstName")
         @Expose
         var firstName: String? = null
@@ -71,6 +108,9 @@
         var lastName: String? = null
             private set
 
+        private fun isPatientNamed(word: String): Boolean =
+            firstName.containsText(word) || lastName.containsText(word)
+
         @SerializedName("dob")
         @Expose
         var dob: String? = null
@@ -111,6 +151,11 @@
         var admissionDate: String? = null
             private set
 
+        /**
+         * Compares the date as text, so it must be given in the same form as the server sends it.
+         */
+        fun isAdmittedOn(date: String): Boolean = admissionDate?.trim() == date.trim()
+
         @SerializedName("admissionTime")
         @Expose
         var admissionTime: String? = null
@@ -126,6 +171,12 @@
         var admissionStatus: String? = null
             private set
 
+        /**
+         * Ignores letter case and surrounding spaces. A record without a status never matches.
+         */
+        fun hasStatus(status: String): Boolean =
+            status.trim().equals(admissionStatus?.trim(), ignoreCase = true)
+
         @SerializedName("provider_id")
         @Expose
         var providerId: Int? = null
@@ -137,8 +188,15 @@
             private set
 
         /**
+         * True when the id is that of any provider on the record: the provider, the service
+         * provider or the referral provider.
+         */
+        fun involvesProvider(id: Int): Boolean =
+            providerId == id || serviceProviderId == id || referralProvider == id
+
+        /**
          * Kept as text, as is age below, so no conversion happens while parsing; callers compare
-         * or convert the raw string themselves.
+         * or convert the raw string themselves. For age, isAgedWithin does the conversion.
          */
         @SerializedName("isOnlineAccess")
         @Expose
@@ -149,5 +207,29 @@
         @Expose
         var age: String? = null
             private set
+
+        /**
+         * True when age is a plain whole number inside the range. Text such as "6 months" is not
+         * converted, so a record that carries it never matches.
+         */
+        fun isAgedWithin(ages: IntRange): Boolean {
+            val years = age?.trim()?.toIntOrNull()
+            return years != null && years in ages
+        }
+
+        /**
+         * True when the word is the admission or patient id, or occurs in the patient, provider,
+         * facility or location text. admissionNotes is left out, because short words turn up in
+         * long prose by chance.
+         */
+        fun mentions(word: String): Boolean =
+            isNumbered(word) ||
+                isPatientNamed(word) ||
+                providerName.containsText(word) ||
+                facilityName.containsText(word) ||
+                location.containsText(word)
+
+        private fun String?.containsText(word: String): Boolean =
+            this != null && this.contains(word, ignoreCase = true)
     }
 }
